The auto-shrinking text view only ever fits its text between the size it had at construction and a fixed floor of 4 px, which is far too small to read. A screen cannot ask for a legible minimum, or for a different maximum once the view exists. Let callers choose both limits together at runtime, in any unit text sizes accept, and read them back in pixels. New limits should take effect immediately, before or after layout. A non-positive minimum, or a maximum below the minimum, should be rejected with IllegalArgumentException. Views that choose nothing must behave as today.

The view fits one line of text by starting from a maximum and trying one pixel less each time until the measured text is no wider than the space left after padding. Both ends of that search are settled without the caller. The maximum is whatever getTextSize returns while the view is being initialised, and the minimum is a private field holding 4. No public way exists to move either one, although the loop already reads the floor from a field and not from a literal.

The floor is the more awkward of the two. It is counted in raw pixels, so it takes no account of density or of the user's font scale. On a screen with a scaled density of 3.0, 4 px is about 1.3 sp, which nobody can read. A long title in a narrow space can therefore shrink until it is technically present but useless, and a screen that would rather let the end of the text overflow cannot say so.

The maximum has a related gap. Because it is captured once, a plain setTextSize call on an existing view does not move it, and the next fit starts again from the old value. I don't want to change what setTextSize means, since the fitting step needs to set the text size itself and a fitted size must not become the new maximum. An explicit operation for the limits keeps the chosen range and the currently fitted size apart.

I set both limits in one call, setTextSizeRange, and not through two independent setters. The two values constrain each other: if the minimum were above the maximum, the first step down would already satisfy the trySize <= mMinTextSize check and the floor would make the text larger than its supposed maximum. Separate setters would have to reject perfectly good pairs depending on call order, or tolerate a bad intermediate state. A single call can check the pair before either field is touched, so a rejected call leaves the old range in place. A caller who wants to move only one end can read the other through a getter and pass it back in pixels.

The unit argument follows the two-argument setTextSize that the platform's text view already offers, so sp, dp and px all work and TypedValue.applyDimension does the conversion. I considered accepting only pixels, which is what the fields hold, but that would push the density arithmetic onto every caller and invite another floor that ignores the font scale. I also considered XML attributes. Those need a declared styleable resource in addition to the class, and a runtime method covers the need by itself. The getters report pixels and say so in their names, because that is what the loop works in and no unit is remembered.

Take text that is 250 px wide at 40 px, and assume for simplicity that width scales evenly with size. In 200 px of space the loop goes down to 32 px, where the text is exactly 200 px wide and the strict comparison lets it stop. In 100 px of space it goes down to 16 px today. With a range of 24 to 40 px, the first case still gives 32 px. The second steps from 25 to 24, meets the floor and stays there, with the text about 150 px wide and overflowing. That is the trade the caller has asked for. Given in sp at a scaled density of 3.0, a range of 8 to 14 becomes 24 to 42 px.

Timing needs care. If the view already has a width, I fit the current text to it straight away, so the new range shows without waiting for a text or width change. If the width is still 0, there is nothing to fit against and refitText does nothing. Storing the fields alone would leave the view measuring itself at its old size, which matters for a wrap_content view because its width comes from that size. So in that case I apply the new maximum directly, in pixels, and the usual shrinking follows when the width arrives.

One limit remains for wrap_content views that are already laid out: raising the maximum fits the text to the present width, which was probably derived from the smaller text, so it may not grow much. Growing the view itself is a layout question, and I leave it alone. Equal limits are allowed and simply pin the size: if the text is too wide, the first step falls to or below the floor and the loop ends there.

Nothing changes for views that never set a range, because the field defaults stay at the construction size and 4. FeatureFragment holds one of these views as platformTitle, bound by its generated binding class, and neither needs to change. The comments do: the header presents the construction size and the 4 px floor as fixed, and the worked example beside the loop says it stops at 4. Both should describe those values as defaults.

Tests should pin down that an untouched view still reports 4 px as its minimum and its construction size as its maximum. They should check that a range in sp reads back in pixels, that over-wide text in a laid-out view stops at the chosen minimum, and that a view without a width takes the new maximum at once. A minimum of 0 and a maximum below the minimum should both throw IllegalArgumentException and leave the earlier range readable. Equal limits deserve a case too, since that is where a slip in the validation comparison would show.

@@ -1,8 +1,9 @@
 /*
  * A single-line, vertically centered text view that shrinks its font so the text fits the
- * available width. The text size at construction is kept as the maximum. Whenever the text or the
- * width changes, refitText lowers a separate paint one pixel at a time from that maximum until the
- * measured text fits, stopping at a floor of 4 px, then applies the result.
+ * available width. The text size at construction is the maximum and 4 px is the minimum until
+ * setTextSizeRange chooses other limits. Whenever the text, the width or those limits change,
+ * refitText lowers a separate paint one pixel at a time from the maximum until the measured text
+ * fits, stopping at the minimum, then applies the result.
  */
 package com.belnevia.solrifen.plus.widget;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 public class AutoTextView extends AppCompatTextView {
@@ -36,6 +39,9 @@
     }
 
 	private Paint mTextPaint;
+	/**
+	 * Pixel size the shrinking loop starts from.
+	 */
 	private float mMaxTextSize;
 	/**
 	 * Pixel floor for the shrinking loop; the text may still overflow at this size.
@@ -49,6 +55,43 @@
 		// never change the paint the view draws with.
 		mTextPaint.set(this.getPaint());
 		mMaxTextSize = this.getTextSize();
+	}
+
+	/**
+	 * Chooses the limits between which the text is fitted, and fits the current text again. The
+	 * unit is one of the TypedValue.COMPLEX_UNIT constants, as for setTextSize. Text that is too
+	 * wide even at minSize overflows.
+	 *
+	 * @throws IllegalArgumentException if minSize is not positive or maxSize is below minSize
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMinTextSize = TypedValue.applyDimension(unit, minSize, metrics);
+		mMaxTextSize = TypedValue.applyDimension(unit, maxSize, metrics);
+		if (this.getWidth() > 0) {
+			refitText(this.getText().toString(), this.getWidth());
+		} else {
+			// Without a width there is nothing to fit yet. Taking the maximum now lets a
+			// wrap_content view measure itself with it; onSizeChanged shrinks the text later.
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxTextSize);
+		}
+	}
+
+	/**
+	 * The smallest size the text is shrunk to, in pixels.
+	 */
+	public float getMinTextSizePx() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * The size the text has when it needs no shrinking, in pixels.
+	 */
+	public float getMaxTextSizePx() {
+		return mMaxTextSize;
 	}
 
 
@@ -75,8 +118,8 @@
             availableWidth = availableWidth - textpadding;
             mTextPaint.setTextSize(trySize);
             // For example, with a 40 px maximum and text 250 px wide in 200 px, the loop tries 39,
-            // 38 and so on until it fits; if it reaches 4 it stops there even when the text is
-            // still too wide.
+            // 38 and so on until it fits; if it reaches the minimum, 4 by default, it stops there
+            // even when the text is still too wide.
             while (mTextPaint.measureText(text) > availableWidth) {
                 trySize -= 1;
                 if (trySize <= mMinTextSize) {
